Renaming an entry to a name that another file in the same folder already uses goes straight through. On most storage the rename then silently replaces that other file, and its data is lost. The rename should refuse a name that is already taken and show the usual rename error. A change of letter case only must still work, and keeping the old name should just close the dialog.

The rename dialog's OK handler joins the typed text to the old parent directory and hands that path to file.renameTo. It only looks at the boolean that comes back. On storage with POSIX rename semantics, which is probably what the device uses, renaming a file onto an existing file succeeds and replaces the target. Take a folder holding a.dat and b.dat, and rename a.dat to b.dat. Today renameTo returns true, showFiles reloads, and only one b.dat remains: the old b.dat is gone with no warning. A blank name is also only caught if renameTo happens to fail.

The obvious check is target.exists() before calling renameTo, but that check alone breaks one case. External storage often ignores letter case. Renaming log.dat to Log.dat would then report the target as existing, because the target is the file itself, and a pure case change would be refused. So I put the check in a small helper. When the new name differs from the old one by more than case, it uses exists(). When only the case differs, it lists the parent folder and looks for an exact match. Case-insensitive storage lists only "log.dat", so Log.dat is allowed. A case-sensitive folder that really holds a separate Log.dat reports it as taken. I chose this over a confirmation dialog because the handler already has an error path: the existing error_renaming_file toast, and no new strings are needed.

Keeping the old name needs its own handling. The exact-match listing would call that name taken and show an error. Instead the handler just dismisses the dialog without reloading. An empty name is refused, because the parent-plus-separator path exists. I also update the comment above the renameTo call, since the toast now covers a taken name as well as a failed rename.

A test should pin down four cases. Renaming a.dat to b.dat leaves both files and shows the error toast. Renaming to a fresh name still renames and reloads. A case-only change goes through. Clicking OK with the name unchanged closes the dialog with no toast and no reload.

@@ -543,9 +543,16 @@
 		final OfflineFileBrowserActivity activity = this;
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The new name is joined to the old parent directory; on failure renameTo returns
-				// false and a toast is shown, and on success a full reload picks up the new name.
-				boolean renamed = file.renameTo(new File(file.getParent() + File.separator + input.getText().toString()));
+				String newName = input.getText().toString();
+				// Keeping the old name is not an error; the dialog just closes.
+				if (newName.equals(file.getName())) {
+					dialog.dismiss();
+					return;
+				}
+				// The new name is joined to the old parent directory; when the name is taken or
+				// renameTo returns false a toast is shown, and on success a full reload picks up
+				// the new name. A taken name is refused so another entry is never replaced.
+				boolean renamed = !isNameTaken(file, newName) && file.renameTo(new File(file.getParent() + File.separator + newName));
 				if (renamed) {
 					showFiles();
 				} else {
@@ -575,6 +582,28 @@
 			}
 		});
 		renameDlg.show();
+	}
+
+	/**
+	 * Tells if another entry in the file's folder already uses the new name. A change of letter
+	 * case only is checked against the exact names listed, because storage that ignores case
+	 * reports the file itself as existing under the new spelling.
+	 * 
+	 * @param file The file being renamed
+	 * @param newName The name asked for
+	 * @return true if renaming would replace another entry
+	 */
+	private boolean isNameTaken(File file, String newName) {
+		if (!newName.equalsIgnoreCase(file.getName()))
+			return new File(file.getParent() + File.separator + newName).exists();
+		String[] names = file.getParentFile().list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.equals(newName))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
